The header says a null or an empty app id makes init fail with 2002, but each failure path is tested with only one of them. The banner is tested with null and the hybrid with "". Both kinds of invalid id should be covered for both ad types so that neither regresses unnoticed.

The class comment promises that a null or empty id makes init fail and that the failure is reported as 2002. The tests only half check this. bannerFailedInitReportsConvertedCode calls AdSdk.start(null) and expects "noAD 2002". hybridLoadAfterFailedInitReports2001 calls AdSdk.start("") and expects "error 2002" and then "error 2001". Suppose the init path handled null and "" differently, for example by testing only for null or only calling isEmpty. Then the banner with an empty id, or the hybrid with a null id, could slip through without any test failing. Those two inputs are the gap.

I could change the existing tests to loop over both ids. Each test builds its own activity and relies on a fresh events list and a fresh factory, though, so separate test methods are cleaner. They keep the per-test isolation that the runner already gives. They also make a failure name the exact input that broke. I leave the current tests as they are and add one mirror case next to each.

The banner case with "" should behave exactly like the null case. Building the view is enough, settle(1) waits for one event, and the list must equal just "noAD 2002". The hybrid case with null has to wait for two events, as its sibling does. It should see the init failure first and then the pending loadUrl rejected, in that order. I don't assert anything about factory().calls in either new case. On a failed init the factory may well not hold a delegate, and the existing failure tests don't check it either.

Take AdSdk.start("") followed by new UnifiedBannerView(activity, "pos1", this). No test runs this today. Under the new case it must yield events equal to ["noAD 2002"]. For AdSdk.start(null) followed by a HybridAD loadUrl("http://a/p"), the new case requires ["error 2002", "error 2001"], which matches the empty-id expectation.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    public void bannerEmptyIdReportsConvertedCode() throws Exception {
+        // An empty id must fail init the same way a null one does.
+        AdSdk.start("");
+        new UnifiedBannerView(activity, "pos1", this);
+        settle(1);
+        assertEquals(Arrays.asList("noAD 2002"), events);
+    }
+
+    @Test
     public void hybridLoadWaitsForDelegate() throws Exception {
         AdSdk.start("app1");
         // loadUrl is called before the delegate exists. It is expected to reach the delegate after
@@ -89,6 +98,16 @@
         new HybridAD(activity, new HybridADSetting(), this).loadUrl("http://a/p");
         // A failed init gives error 2002, then the pending loadUrl gives 2001, so two events are
         // awaited.
+        settle(2);
+        assertEquals(Arrays.asList("error 2002", "error 2001"), events);
+    }
+
+    @Test
+    public void hybridLoadAfterNullIdInitReports2001() throws Exception {
+        AdSdk.start(null);
+        new HybridAD(activity, new HybridADSetting(), this).loadUrl("http://a/p");
+        // A null id fails init just like an empty one, so the pending loadUrl still gets 2001
+        // after the 2002 from init.
         settle(2);
         assertEquals(Arrays.asList("error 2002", "error 2001"), events);
     }
